A displacement load keeps six preset components, each null until it is set, but they can only be written and read one at a time. To learn whether a load prescribes any translation, any rotation, or anything at all, a caller has to null-check each component. A caller who redefines the movement of an existing load can easily leave an old component behind. Let callers set the three translations together and the three rotations together, replacing what was there, and ask which kinds of movement are prescribed. A measure of zero must count as prescribed. The individual getters and setters keep working as they do now.

The class stores the six preset displacement components as separate references, three lengths and three plane angles, and the header comment says each is null until its setter runs. That null carries meaning: it separates a direction the load says nothing about from one it prescribes. The only access, though, is one getter and one setter per component, so the meaning has to be rebuilt by every caller with a chain of null checks.

There are two gaps here. The first is on reading: whether a load moves a support sideways, rotates it, or does nothing is a question about groups of components, and nothing answers it at that level. The second is on writing. A translation is naturally one vector, but it goes in through three independent calls, and a call that is left out does not reset its component. On a fresh object that is harmless; on a load being redefined it leaves a stale value beside the new ones.

A concrete case shows it. Suppose a load has a length A in dx and the intent is now a purely vertical movement B. Calling only the dz setter today gives a load where getPreset_displacement_dz returns B and getPreset_displacement_dx still returns A, which is a slanted movement nobody asked for. With setPreset_translation(null, null, B), dx reads back null, dy reads back null and dz reads back B. If no rotation has been set, hasPreset_translation is then true, hasPreset_rotation is false and hasPreset_displacement is true.

I want two group setters rather than one with six parameters. The file already divides the components by measure type, and keeping translation and rotation apart preserves the benefit the header describes: a length cannot land in a rotation slot. It also lets a caller replace the translation without having to read the rotations back and pass them in again. A six-argument call would be easy to misorder within each half and would force that round trip. Inside the group setters I go through the existing single setters instead of assigning the fields, so there stays one way into each field and a subclass that overrides a single setter is still honoured.

For the queries I choose "any component is set" over "all are set". A load that prescribes only dz is perfectly sensible, and demanding all three would report it as having no translation. The other trap is zero: a length measure of zero is a prescribed zero movement, not an absent one. So the queries look only at whether the reference is null and never at the measured value, which also avoids any question of units or tolerance. Because this distinction is easy to get wrong, I spell it out in the header comment and repeat it on the queries.

The whole-load query is just the two group queries combined with an or, so it cannot drift from them. The load name sits outside it: the name is forwarded to theApplied_load_static, and a load with a name but no components should still answer false. Clearing a group needs no separate method, since passing three nulls does it and the matching query then returns false.

Nothing existing changes its result. The single accessors and the constructor stay as they are, and both Population and Schema, which build this object from an instance and a static load, only use that constructor. The new methods live on this class and not on the wider entity type, so code holding the object under a broader type probably cannot reach them without a cast. Whether that type should offer them as well is a separate decision, and still has to be checked against how such types are maintained.

Tests should pin down the fresh object, where all three queries are false even after a name is set. They should cover each of the six components set alone, turning on its own group and the whole-load query but not the other group. The redefinition case above belongs there, checking that dx is cleared, along with a translation replaced while a rotation survives, three nulls clearing a group, and a zero-valued measure still counting as prescribed.

@@ -2,8 +2,10 @@
  * Static displacement load that forwards the inherited load name to the Applied_load_static
  * supplied at construction and keeps six preset displacement components locally. Three components
  * are length measures and three are plane-angle measures, so the Java types stop a length being
- * stored in a rotation slot. Each component field is null until its setter runs, and the setters
- * neither check nor copy their argument.
+ * stored in a rotation slot. Each component field is null until a setter stores a value in it, and
+ * the setters neither check nor copy their arguments. A null component is one the load does not
+ * prescribe, so the has methods test for presence only: a stored measure of zero still counts as
+ * prescribed.
  */
 package com.taldenor.schemas.structural_frame_schema;
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * True when at least one of the six components is set. The load name plays no part.
+     */
+    public boolean hasPreset_displacement() {
+        return hasPreset_translation() || hasPreset_rotation();
+    }
+
+    /**
      * Replaces the stored reference. Passing null clears the component again, and the matching
      * getter then returns null.
      */
@@ -69,6 +78,26 @@
         return this.valPreset_displacement_dz;
     }
 
+    /**
+     * Replaces all three translational presets. A null argument clears that component, so no
+     * earlier translation survives the call.
+     */
+    public void setPreset_translation(Length_measure_with_unit dx, Length_measure_with_unit dy,
+            Length_measure_with_unit dz) {
+        setPreset_displacement_dx(dx);
+        setPreset_displacement_dy(dy);
+        setPreset_displacement_dz(dz);
+    }
+
+    /**
+     * True when any translational preset is set, including one whose measure is zero.
+     */
+    public boolean hasPreset_translation() {
+        return valPreset_displacement_dx != null
+                || valPreset_displacement_dy != null
+                || valPreset_displacement_dz != null;
+    }
+
     public void setPreset_displacement_rx(Plane_angle_measure_with_unit valPreset_displacement_rx) {
         this.valPreset_displacement_rx = valPreset_displacement_rx;
     }
@@ -92,4 +121,24 @@
     public Plane_angle_measure_with_unit getPreset_displacement_rz() {
         return this.valPreset_displacement_rz;
     }
+
+    /**
+     * Replaces all three rotational presets. A null argument clears that component, so no earlier
+     * rotation survives the call.
+     */
+    public void setPreset_rotation(Plane_angle_measure_with_unit rx, Plane_angle_measure_with_unit ry,
+            Plane_angle_measure_with_unit rz) {
+        setPreset_displacement_rx(rx);
+        setPreset_displacement_ry(ry);
+        setPreset_displacement_rz(rz);
+    }
+
+    /**
+     * True when any rotational preset is set, including one whose measure is zero.
+     */
+    public boolean hasPreset_rotation() {
+        return valPreset_displacement_rx != null
+                || valPreset_displacement_ry != null
+                || valPreset_displacement_rz != null;
+    }
 }
